When a light notification does not appear, the failure is handled badly. If the base class declines to show it, the model stays registered, so every later attempt is rejected as a duplicate. The countdown also starts after a failed or duplicate show, and a duplicate call restarts one already running. The log hides the cause: four different blocking states share one message, and other messages are missing or misleading. A show that returns false after the permission checks should leave neither a new registration nor a countdown change, and the log should name the actual cause.

The central weakness is in `show`. Once the permission checks pass, it looks in `NotificationStateManager` for the model, adds it if it is absent, and stores the result of `super.show()` in a local `show` variable. After that, the only thing that depends on the result is the call to `onLayoutChange`. A false result is returned to the caller, but nothing is undone on the way out.

The leftover registration does the most harm. Suppose a model is not registered and `super.show()` returns false. Under the present lines the model has already gone through `addModel`, and it stays there. When the caller tries again, `containsModel(model)` is true, so the code takes the duplicate branch, logs that the model already exists, and returns false without calling `super.show()` at all. One failure, possibly a temporary one, therefore blocks that model until something else removes it from the manager.

The countdown has the same flaw. `countDownTimer?.start()` is guarded only by `model.hasCountDown` and `autoHideTimeMs > 0`, and neither condition says whether anything was shown. With `hasCountDown` true and a hide time of 5000 ms, a failed show still starts a 5000 ms timer for a notification the user never sees. When that timer expires it probably reports a timeout to the listener, which would be a false signal for the feature that asked for the notification.

The duplicate branch reaches the same `start` call. Take the same 5000 ms notification, shown successfully at time zero, and a second `show` on the same view 3000 ms later. Today the second call returns false but restarts the timer at its full length, so the countdown expires about 8000 ms after the first show instead of 5000 ms. A call that reports "not shown" should not prolong what is already on screen, so I want this case to leave the timer alone.

My solution is to make the two unsuccessful outcomes return early. A registered model logs and returns false before `super.show()` or the countdown is reached. A model that is not registered is added, and if `super.show()` returns false it is taken out again before the method returns false. Only the successful path then reaches `onLayoutChange` and the countdown, so the rule that a timer belongs to a shown notification follows from the structure and needs no extra condition.

The code itself suggests a smaller alternative, which is to add `show &&` to the countdown condition. That would stop the stray timers, but it would leave the registration problem in place. Another option is to call `addModel` only after `super.show()` has succeeded. I prefer not to do that, because the base class or the view may well consult the manager while showing, and the present order guarantees that the model is registered by then. Undoing the registration on failure keeps that order for the successful case.

For the undo I use only `removeModel(model)`, and I deliberately do not call `model.reset()`. The caller still holds the model and may want to retry, and a reset would probably drop the data and the listener that a retry needs. `NotificationModel` also has a nullable `notificationView` of type `LightNotificationView`, and the failure path leaves that reference as it is. The class name and the signature of `show` do not change, so that property keeps compiling.

The undo can only run for a registration made by the same call, because an already registered model has returned before `addModel`. A duplicate request therefore cannot remove the entry of a notification that is on screen. It still has to be checked whether the base class performs its own removal on some failure paths. If it does, `removeModel` would be called for a model that is already gone, which is probably harmless, but it deserves a look.

The permission check is the other half of the problem. It joins four manager queries with `||` and logs "not allow show or has other notification showing" for all of them. Someone reading that line cannot tell a policy decision from an occupied screen, or say which kind of notification is in the way. I move the queries into a private function that returns the first reason that applies, or null when nothing blocks the show. It asks the queries in the same order and stops at the first match, so the decision itself is the same.

As an example, let light notifications be allowed, let no other notification be showing, and let a common one be on screen. Today `show` logs the combined message, calls `onShowDenied(null)` and returns false. With the new lines it makes the same call and returns the same value, but the log reads "[show] denied: a common notification is showing" followed by the type. If several states block at once, only the first is named, which is enough to explain the refusal.

Some messages outside `show` also need attention. `addFeedbackView` returns silently when the view group or the context is null, so a notification without a view leaves no trace at its origin. `startAutoHide` logs "autoHideTimeSec <= 0" although it compares `autoHideTimeMs`, which gives the wrong unit and omits the value. For a hide time of -1 the new text ends in "autoHideTimeMs = -1", which points directly at the bad input.

Two countdown messages complete the picture. In `onFinish`, the text "no execute dispose" comes immediately before a call to `dispose()`, so it reads as the opposite of what happens. It should say that the view is missing or detached and that disposal follows without a timeout report. In `recoveryView`, a model with `hasCountDown` set but no positive remaining time is recovered without a timer and without any message saying that the countdown was not resumed. I add one there with the value, and I do not invent a default duration, because that would change how long notifications stay up.

One side effect of a failed show remains. `setShowingType(type)` runs before the duplicate check, and I leave it there. Undoing it would need the previous type, and guessing a neutral value could overwrite state that belongs to another notification. I also do not add an `onShowDenied` call for the case where `super.show()` returns false. That case does not trigger the callback from this method today, and the base class may already signal it. The caller learns of the failure from the return value, as before.

The tests should pin down the outcomes of `show`. When the base show fails, the result is false, the manager does not contain the model, no countdown runs, and a second call reaches the base show again. When the model is already registered, the result is false, the entry survives, and a running countdown keeps its original end. When the show succeeds, the model is registered, the layout is applied, and the countdown starts if both conditions hold. Each of the four blocking states should still lead to `onShowDenied(null)` and false, each with its own reason in the log.

@@ -3,7 +3,9 @@
  * countdown. Construction links the model back to this view and adds a 75dp-high feedback view to
  * the container, using the base class's bottom offset. When the model has a countdown and a
  * positive hide time, construction also builds a timer, which only show starts. show checks the
- * wake-up state and the shared NotificationStateManager before it registers the model. Ticks store
+ * wake-up state and the shared NotificationStateManager before it registers the model, and takes
+ * the model out again when the base class does not show the view. Only a successful show starts the
+ * countdown. Ticks store
  * the remaining time so recoveryView can restart from it, while timeout, close and button clicks
  * are forwarded to the model's listener. onRemoved takes the model out of the manager and resets
  * it.
@@ -63,6 +65,13 @@
         // Without a container or a context nothing is created, so feedbackView, notificationView
         // and the extra view all stay null.
         if (viewGroup == null || context == null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.log(
+                    TAG,
+                    "[addFeedbackView] no view created: hasViewGroup=${viewGroup != null}, " +
+                        "hasContext=${context != null}"
+                )
+            }
             return
         }
         // Copies the type and hide time into the inherited fields that show reads.
@@ -93,7 +102,10 @@
         }
         if (model.autoHideTimeMs <= 0) {
             if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.log(TAG, "autoHideTimeSec <= 0")
+                LogModule.PRO_NAV.log(
+                    TAG,
+                    "[startAutoHide] no countdown: autoHideTimeMs = ${model.autoHideTimeMs}"
+                )
             }
             return
         }
@@ -131,7 +143,10 @@
                     }
                 }
                 if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.log(TAG, "[onFinish] no execute dispose")
+                    LogModule.PRO_NAV.log(
+                        TAG,
+                        "[onFinish] view missing or detached, dispose without onTimeout"
+                    )
                 }
                 dispose()
             }
@@ -187,6 +202,11 @@
             // No timer restarts while no remaining time has been recorded.
             if (millis > 0) {
                 resumeCountDown(millis)
+            } else if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.log(
+                    TAG,
+                    "[recoveryView] countdown not resumed: remainingMillis = $millis"
+                )
             }
         }
     }
@@ -219,16 +239,11 @@
             return false
         }
         val notificationStateManager = NotificationStateManager.getInstance()
-        // The show is refused through onShowDenied when the manager disallows it or when any
-        // other, common or operable notification is on screen.
-        if (!notificationStateManager.isLightNotificationAllowed() || notificationStateManager.isOtherNotificationShowing() ||
-            notificationStateManager.isCommonNotificationShowing() || notificationStateManager.isOperableNotificationShowing()
-        ) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.log(
-                    TAG,
-                    "not allow show or has other notification showing"
-                )
+        // Any blocking state refuses the show through onShowDenied; the log names the first one.
+        val denialReason = describeShowDenial(notificationStateManager)
+        if (denialReason != null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.log(TAG, "[show] denied: $denialReason, type=$type")
             }
             onShowDenied(null)
             return false
@@ -236,25 +251,53 @@
         // The showing type is recorded before the duplicate check, so it is set even when this
         // model is already registered and nothing is shown.
         notificationStateManager.setShowingType(type)
-        var show = false
-        // A model already in the manager is not shown twice, and show stays false.
-        if (!NotificationStateManager.getInstance().containsModel(model)) {
-            NotificationStateManager.getInstance().addModel(model)
-            show = super.show()
-        } else {
+        // A model already in the manager is not shown twice, and a countdown that is already
+        // running for it is left alone.
+        if (notificationStateManager.containsModel(model)) {
             if (LogModule.PRO_NAV.isInfoLoggable()) {
-                LogModule.PRO_NAV.info(TAG, "该通知model已经存在，不重复显示")
-            }
-        }
-        if (show) {
-            onLayoutChange(this.layoutMode)
-        }
+                LogModule.PRO_NAV.info(TAG, "[show] 该通知model已经存在，不重复显示, type=$type")
+            }
+            return false
+        }
+        notificationStateManager.addModel(model)
+        if (!super.show()) {
+            unregisterAfterFailedShow(notificationStateManager)
+            return false
+        }
+        onLayoutChange(this.layoutMode)
         // Starts the timer built at construction under the same two conditions; the call does
-        // nothing when no timer exists.
+        // nothing when no timer exists. Only a notification that was really shown gets here.
         if (model.hasCountDown && autoHideTimeMs > 0) {
             countDownTimer?.start()
         }
-        return show
+        return true
+    }
+
+    /**
+     * Names the first state in the manager that keeps a light notification off the screen, or
+     * returns null when nothing blocks it.
+     */
+    private fun describeShowDenial(manager: NotificationStateManager): String? = when {
+        !manager.isLightNotificationAllowed() -> "light notifications are not allowed"
+        manager.isOtherNotificationShowing() -> "another notification is showing"
+        manager.isCommonNotificationShowing() -> "a common notification is showing"
+        manager.isOperableNotificationShowing() -> "an operable notification is showing"
+        else -> null
+    }
+
+    /**
+     * Undoes the registration made by show when the base class did not show the view, so that a
+     * later attempt is not taken for a duplicate. The model is not reset, because the caller may
+     * still want to retry with it.
+     */
+    private fun unregisterAfterFailedShow(manager: NotificationStateManager) {
+        if (LogModule.PRO_NAV.isInfoLoggable()) {
+            LogModule.PRO_NAV.info(
+                TAG,
+                "[show] failed: base view was not shown, model unregistered, type=$type"
+            )
+        }
+        manager.removeModel(model)
     }
 
     override fun hide(reason: Int, extra: Bundle?) {
